The first-sync handler can report more than one result for a single run. When the start timeout fires, it reports a failure and only posts an unregister of the receiver. A finish or denial broadcast that arrives before that unregister runs reports a second, possibly contradictory, result. A late start or progress event can also reach the listener after the result. Pairing code that waits on the finished callback can then see failure followed by success. Each run should report exactly one result, and nothing should reach the listener afterwards. The timeout's timer thread should also stop once it is no longer needed.

Today `reportSyncResult` has no memory of having run. It tells the listener, posts `notifyReceiverFinished` and calls `syncFinishedCallback.onFirstSyncFinished` every time it is entered. Three paths lead into it: the receiver's finish callback, the denial callback, and the `TimerTask` that `scheduleSyncTimeout` arms. Nothing stops two of them from firing for the same run.

The clearest case is the timeout. After 30000 ms without a sync start, the task runs on the Timer's own thread and calls `reportSyncResult(1, "Sync start timeout")`. That posts the unregister to the main-looper handler, but the receiver stays registered until that runnable actually runs. If a finish broadcast for the unit ID is delivered first, it arrives with result 0 and empty failure extras and reports again as `onSyncFinished(true, null)` and `onFirstSyncFinished(true)`. The callback then sees false followed by true. Pairing code that creates this handler with a callback probably acts on each notification, so a double report is more than cosmetic.

The reverse race also exists. A start broadcast can land on the main thread at the moment the timer thread begins the task, so `timer.cancel()` in the private `onSyncFinished` comes too late. A start or progress broadcast that arrives after the timeout has reported still calls `listener.onSyncStarted()` or `onSyncProgress`. The listener then hears "started" after "finished".

There is a smaller leak on the same path. The timeout task never cancels its `Timer`. Once the task has run, the Timer's non-daemon thread stays alive with nothing left to do. On the success and denial paths the timer is cancelled, so only the timeout path leaks it.

My fix is a second `AtomicBoolean`, next to `started`, that records that a result has been reported. `reportSyncResult` claims it with `compareAndSet(false, true)` as its first step and returns early if another caller already won. Because the claim is atomic, it settles the race between the timer thread and the main thread, whichever arrives first. The losing call is logged with its result and error code so a dropped report can still be traced. The winning call cancels the timer before it notifies anyone. This covers the finish path, which never cancelled the timer before. It also ends the timer thread when the timeout itself produced the result. `Timer.cancel()` may be called from inside the Timer's own task; the running task simply becomes its last.

I also considered resetting or cancelling the timer only in the receiver callbacks, as the denial handler already does. That does not close the window. The timeout can already be running when the cancel happens, and the finish path would still be unguarded. A single gate at the point where results leave the class is simpler and covers every entry at once. Moving the unregister earlier would not help either, because unregistering has to happen on the handler's thread and is posted anyway.

The private `onSyncFinished`, which really handles the sync start, checks the flag and returns without telling the listener once a result is out. `reportProgress` likewise drops progress after the result. These are plain reads, not claims: a start racing the timeout can still slip through. In that case the start comes before the result, which is the order the listener expects. The denial handler keeps its own `timer.cancel()`. For `DENIED_APP_WILL_HANDLE_SYNC` that is still the only thing that stops the timeout, and I am not changing that branch's behaviour here.

Some comments have to follow. The class header says `reportSyncResult` informs the listener, unregisters and notifies, and now it does so once per run. The comment claiming that each reported result posts an unregister becomes false, since only the first one does. The denial handler's comment about cancelling first stays true.

Worked example, timeout then a late success broadcast. Today the callback sees `onFirstSyncFinished(false)` and then `onFirstSyncFinished(true)`. The listener sees `onSyncFinished(false, "Sync start timeout")` and then `onSyncFinished(true, null)`, and the Timer thread keeps running. With the gate, only the first pair is delivered, the second is logged and dropped, and the Timer is cancelled inside its own task. Second example, a normal run: start, progress 0.5, finish with result 0. Here nothing changes for the listener. The timer was already cancelled at start, cancelling it again is harmless, and the report goes out once.

A test should pin down three things. First, run the timeout task directly, then drive `syncReceiver.onSyncFinished` with result 0, and assert that the finished callback was invoked exactly once, with false. Second, report a denial with a non-blocking reason, then a finish, and assert a single `onSyncFinished(true, ...)` carrying the reason's name. Third, after any result, a start or progress callback must not reach the listener. Two threads entering `reportSyncResult` together should still produce exactly one callback.

@@ -3,7 +3,7 @@
  * device's unit ID on the main thread, and asks FullSyncUtil for a sync. Receiver callbacks pass
  * on progress, cancel the timeout once a sync starts, and turn finish or denial broadcasts into
  * reportSyncResult. That method tells the listener, unregisters the receiver and notifies
- * syncFinishedCallback.
+ * syncFinishedCallback, once per run: later results, sync starts and progress are dropped.
  */
 package com.garmin.health;
 
@@ -53,6 +53,11 @@
      * Makes start() take effect once per instance, even when it is called from several threads.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Claimed by the first reported result. A run reports exactly one result, whether it comes
+     * from a finish broadcast, a denial or the timeout, and from whichever thread.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public FirstSyncHandler(Context context,
                             SyncListener2 listener,
@@ -187,6 +192,12 @@
     }
 
     private void onSyncFinished() {
+        // A start that arrives after a result (for example after the timeout fired) is ignored,
+        // so the listener never sees onSyncStarted after onSyncFinished.
+        if (resultReported.get()) {
+            LOG.warn("Ignoring sync start, result already reported");
+            return;
+        }
         if (listener != null) {
             listener.onSyncStarted();
         }
@@ -212,12 +223,26 @@
     }
 
     private void reportProgress(float progress) {
-        if (listener != null) {
+        // Progress after the result has been reported is dropped.
+        if (listener != null && !resultReported.get()) {
             listener.onSyncProgress(progress);
         }
     }
 
     private void reportSyncResult(int result, String errorCode) {
+        // Only the first result of a run is reported. A finish broadcast delivered after the
+        // timeout fired, or a timeout firing while a finish is being reported, is dropped here.
+        if (!resultReported.compareAndSet(false, true)) {
+            LOG.warn("Ignoring sync result " + result + " (" + errorCode
+                    + "), result already reported");
+            return;
+        }
+        // The start timeout is no longer needed. Cancelling here also ends the timer thread when
+        // the result came from the timeout task itself.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // Result 0 is success. Any other value, including 1 from a timeout or a blocking denial,
         // is failure.
         final boolean success = result == 0;
@@ -226,7 +251,7 @@
             // An empty error code is passed as null.
             listener.onSyncFinished(success, TextUtils.isEmpty(errorCode) ? null : errorCode);
         }
-        // Each reported result posts an unregister of the receiver.
+        // The single reported result posts the unregister of the receiver.
         notifyReceiverFinished();
 
         if (syncFinishedCallback != null) {
